JudgmentPublisherImpl calls onStatusChanged on every registered observer each time the user status becomes neutral, even if that observer was never told about a refusal. An observer that uses the call to resume or clear something after a refusal cannot tell a meaningful return to neutral from an irrelevant one.

Make it possible to construct the publisher so that an observer hears about a return to neutral only when it has received a refusal since it was last told, and then only once. This must be opt-in: existing construction with just the user status manager keeps today's behaviour.

The status listener in JudgmentPublisherImpl reacts to one thing: when the new userStatus is in neutralStatuses, which holds only Availability.NEUTRAL, it runs through observers and calls onStatusChanged on each of them. That callback takes no arguments, so the observer learns that the status is neutral again and nothing else. The refusal side is separate: it calls onRefused with a scenario and a judgment, and keeps no record of who received it. Nothing in the class connects a return to neutral with the refusal that it ends.

Take two observers, A and B, and a refused ScenarioType.MUSIC with the judgment PluginType.CALENDAR. Under the present lines both receive onRefused, and both receive onStatusChanged when NEUTRAL arrives. If NEUTRAL is delivered a second time with no refusal in between, both receive onStatusChanged again. An observer C that registers after the refusal is also called, although it has nothing to resume. An observer that cares about the difference has to keep its own flag, and every such observer has to repeat that bookkeeping.

The publisher is the natural owner of this state, because both events pass through it. I want a constructor parameter, neutralOnlyAfterRefusal, which defaults to false. I considered a per-observer choice through a second form of addObserver, but UseCaseModule binds the class as JudgmentPublisher, so code that receives the interface could not reach an extra method on the implementation. A constructor parameter can be set where the object is built, and the existing call JudgmentPublisherImpl(get()) still compiles and gets the old behaviour.

The state itself has to be per observer, not a single Boolean for the whole publisher. A single flag would be set by the refusal that reached A and B, and would then let C be called as well. So I keep a set, awaitingNeutral, of observers that have received onRefused and have not been told about neutral since. It is filled only when neutralOnlyAfterRefusal is true. With the default it stays empty, so the ordinary mode pays nothing for it and carries no marks that nobody would ever clear.

With the option on, the same sequence gives a different result. The MUSIC refusal puts A and B into awaitingNeutral. The first NEUTRAL takes each of them out and calls onStatusChanged on each once. The second NEUTRAL finds the set empty and calls nobody. C, which registered after the refusal, is not in the set and is skipped. Two refusals in a row before NEUTRAL still lead to one call per observer, since adding to a set twice has no further effect. A status that is not in neutralStatuses does not touch the marks, so a user who passes through several other statuses before NEUTRAL still triggers the expected call.

The order inside the refusal loop matters. I add the observer to awaitingNeutral before calling onRefused. If the observer reacts by causing a synchronous return to neutral, the mark is already there and the call is delivered. If the mark were set afterwards, that return would be missed and a stale mark would remain. The analytics event keeps its place before the loop, and onRefused receives the same arguments as before.

The neutral side follows the same idea. Each observer is removed from awaitingNeutral first, and is called only if that removal succeeded. The loop runs over a copy of observers, which keeps registration order and lets an observer unregister from inside its callback. That is a likely thing to do once the refusal has ended. If A's callback removes B, B's mark goes as well, so B is not called later in the same pass. The default branch still iterates observers directly, exactly as the listener does today, because I do not want to alter that mode at all.

Removal needs one addition. If removeObserver left the mark behind, the publisher would keep a reference to an observer that is gone, and the same observer registering again later would be told about a refusal from its earlier registration. Clearing the mark along with the registration avoids both problems. It also keeps awaitingNeutral a subset of observers, which is what the comment on the field promises. The check that detaches statusListener when observers is empty stays as it is.

I am not adding any locking. The existing observers set has none, so refusals and status callbacks probably arrive on the same thread, and the new set relies on the same assumption. Whether userStatusManager tolerates statusListener being detached during its own notification still has to be checked, but that question exists today for any observer that unregisters from its callback.

Tests should pin down both modes. With the single-argument constructor, NEUTRAL without any prior refusal must still reach every observer. With the option on, NEUTRAL alone must reach nobody, NEUTRAL after a refusal must reach each refused observer once, and a second NEUTRAL must be silent. Two further cases are worth covering: an observer added after the refusal, and one that is removed and registered again between the refusal and NEUTRAL. Neither of them should be called.

@@ -9,13 +9,29 @@
 import app.wearable.log.AnalyticsLogger
 import plugin.PluginType
 
-class JudgmentPublisherImpl(private val userStatusManager: UserStatusManager) :
-    JudgmentPublisher {
+/**
+ * Publishes refused scenarios to its observers, and tells them when the user status returns to
+ * neutral.
+ *
+ * @param neutralOnlyAfterRefusal When false, every observer is told about every return to neutral.
+ * When true, an observer is told only if it has received a refusal since it was last told, so a
+ * return to neutral that ends no refusal for that observer stays silent.
+ */
+class JudgmentPublisherImpl(
+    private val userStatusManager: UserStatusManager,
+    private val neutralOnlyAfterRefusal: Boolean = false
+) : JudgmentPublisher {
 
     /**
      * LinkedHashSet calls observers in registration order and ignores a duplicate registration.
      */
     private val observers = LinkedHashSet<JudgmentObserver>()
+
+    /**
+     * Observers that received a refusal and have not been told about a return to neutral since.
+     * Filled only when [neutralOnlyAfterRefusal] is set, and always a subset of [observers].
+     */
+    private val awaitingNeutral = HashSet<JudgmentObserver>()
 
     private val interruptingScenarios = setOf(
             ScenarioType.MUSIC,
@@ -34,11 +50,30 @@
 
     private val neutralStatuses = setOf(Availability.NEUTRAL)
 
-    // Tells observers when the user status returns to neutral
+    // Reacts when the user status returns to neutral; notifyNeutral picks the observers to tell
     private val statusListener = object : UserStatusObserver {
         override fun onStatusChanged(userStatus: Availability) {
             if (neutralStatuses.contains(userStatus)) {
-                observers.forEach { it.onStatusChanged() }
+                notifyNeutral()
+            }
+        }
+    }
+
+    /**
+     * Tells observers about the return to neutral in registration order. With
+     * [neutralOnlyAfterRefusal] set, only observers in [awaitingNeutral] are told.
+     */
+    private fun notifyNeutral() {
+        if (!neutralOnlyAfterRefusal) {
+            observers.forEach { it.onStatusChanged() }
+            return
+        }
+
+        // The copy lets an observer unregister from its callback. The mark is cleared before the
+        // call, so each refusal period ends with at most one call per observer.
+        observers.toList().forEach {
+            if (awaitingNeutral.remove(it)) {
+                it.onStatusChanged()
             }
         }
     }
@@ -61,6 +96,8 @@
 
     override fun removeObserver(observer: JudgmentObserver) {
         observers.remove(observer)
+        // A later registration of the same observer must not inherit an earlier refusal.
+        awaitingNeutral.remove(observer)
         if (observers.isEmpty()) {
             userStatusManager.removeObserver(statusListener)
         }
@@ -92,6 +129,11 @@
                 // The analytics event is logged once per refusal, before any observer runs.
                 AnalyticsLogger.scenarioPlugin(scenario, judgment)
                 observers.forEach {
+                    // Marked before the call, so that a return to neutral caused by the observer
+                    // itself is still delivered.
+                    if (neutralOnlyAfterRefusal) {
+                        awaitingNeutral.add(it)
+                    }
                     it.onRefused(scenario, judgment)
                 }
             }
